Each handler in this callback adapter casts `target` to a different type chosen by the integer `kind`. Today nothing ties the two together. A caller can write `new CallbackDispatcher(cartFragment, 2)` and it compiles, then fails with a ClassCastException only when the checkout result arrives. The kinds are also bare numbers whose meaning lives only in the switch. Creating the five activity-result dispatchers should be self-describing and type-checked, so a mismatch is caught at compile time. The existing constructor and the handlers' behaviour must stay unchanged. The MainActivity branch also repeats its uid routing word for word and should carry it once.

The class is one adapter behind three callback interfaces. Only `onActivityResult` looks at `kind`: 0 handles a map location pick for an AddressCreationActivity, 1 a Boolean for MainActivity, 2 a checkout result for OnlinePaymentActivity, 3 a cart location choice for a CartFragment, and every other value goes to `handleCard`, which casts to CardPaymentInfoFragment. Every branch starts by casting `this.target` to the type it expects. The header comment says plainly that kind and target must correspond. That rule is enforced only by a ClassCastException at the moment the result comes back.

The weakness is in how dispatchers are built. The public constructor takes `Object target, int kind`, so the compiler cannot catch a swapped or wrong number. Take `new CallbackDispatcher(cartFragment, 2)`. Today it compiles, is registered, and stays harmless until the checkout flow returns. Then case 2 does `(OnlinePaymentActivity) this.target` and throws. That failure is far from the line that caused it, and in a flow the user has to walk through by hand. The bare numbers 0 to 4 also mean nothing to a reader at the call site.

I want a typed entry point per activity-result kind, with named constants for the kinds. I'll add `KIND_MAP_LOCATION`, `KIND_MAIN_ROUTE`, `KIND_CHECKOUT`, `KIND_CART_LOCATION` and `KIND_CARD_SCAN`, valued 0 to 4. Each has a one-line comment naming the target type and the result it receives. Next to them go static factories whose parameter is the exact type that branch casts to: `forMapLocation(AddressCreationActivity)`, `forMainRoute(MainActivity)`, `forCheckout(OnlinePaymentActivity)`, `forCartLocation(CartFragment)` and `forCardScan(CardPaymentInfoFragment)`. Each one just calls the existing constructor with the matching constant. With these, `forCheckout(cartFragment)` no longer compiles. That moves the mismatch from a runtime crash in the result path to a compile error at the call site.

The code suggests another way: make the constructor check that `target` is an instance of the type `kind` needs, and throw at once. I'm not doing that. The same constructor also builds the Task continuation and the SwipeRefreshLayout listener, and neither of those reads `kind`. Callers building those probably pass some arbitrary kind alongside a TaskCompletionSource or a HomeFragment. A runtime check would reject a TaskCompletionSource paired with, say, 4, which works today. The factories add safety for callers who opt in and take nothing away from the others. So the constructor keeps its signature and behaviour, and the `kind` and `target` fields stay public and final as they are.

I'm also not adding factories for the continuation and refresh roles. They would have to pick a `kind` value that means nothing for them. Any value I chose would suggest a meaning it doesn't have, so those callers keep using the constructor. I'll say so in the header comment.

The switch moves to the named constants. Java allows `case KIND_CHECKOUT:` because the constants are `static final int` with literal initialisers, so they are compile-time constants and the switch compiles exactly as with the literals. The `default` branch stays `default`. That matters: any kind outside 0 to 3, including negative values, reaches `handleCard` today, and it must keep doing so. A constructed dispatcher with kind 7 still scans a card.

That brings up a comment that is already imprecise and becomes more visible now. The note on `handleCard` says it is reached "for any kind above 3". Because the switch falls through to `default`, a kind of -1 reaches it too. Since `KIND_CARD_SCAN` now names that branch, I'll reword the comment to say it handles `KIND_CARD_SCAN` and any kind outside 0 to 3, negative ones included. The constant's own comment will say the same.

The MainActivity branch has an obvious duplication. It branches on `needsUpdate.booleanValue()`, and both arms then run the identical block: read `PARADISE_KEY`, get `uid` with a default of "0", `checkNotNull` it, and call `routeByUserType` or `showSignInOptions`. The existing comment even says the same check follows either way. I'll move that block into one private method, `routeMainActivity(MainActivity)`, in the file's `private final void` style next to `handleCard`, and call it once.

One detail of that branch must survive. `needsUpdate.booleanValue()` is evaluated before the preferences are read, so a null Boolean throws NullPointerException and never reaches SharedPreferences. If I just dropped the `if`, a null result would start routing the user instead of throwing. So I keep `needsUpdate.booleanValue();` as a bare statement, with a comment saying it is there so a null still throws and that both values lead to the same check. The `checkNotNullParameter` on the activity keeps its place before it. The helper keeps the ternary on a possibly null `SharedPreferences`, the `checkNotNull`, and the comment about "0" standing for a missing uid, so those semantics are unchanged.

Two inputs show the MainActivity path. Suppose `obj` is `Boolean.FALSE` and the stored uid is "abc". Today the `if` is skipped, the second copy reads "abc", the comparison with "0" fails, and `routeByUserType` runs. After the change, the unboxing yields false, `routeMainActivity` reads "abc", and `routeByUserType` runs. Now suppose `obj` is `Boolean.TRUE` and no uid is stored. Today the first copy gets "0" and calls `showSignInOptions`. After the change the helper gets "0" and calls `showSignInOptions` too. With `obj` null, both versions throw NullPointerException from the unboxing before any preference is read.

Cases 0, 2 and 3 keep their bodies exactly; only their labels change to the constants. The order in case 0 stays as it is: `saveRequested` first, then latitude, longitude and name, each checked before being stored, then the binding check. Case 3 still stores `locationId` before the binding check and tells the view model last. Case 2 still tests `canceled` before `error`. None of these bodies needs to move to gain the typed construction, and reshaping them would risk the ordering their comments describe.

The card factory's parameter has to be the fully qualified CardPaymentInfoFragment type, since `handleCard` already refers to it that way and there is no import for it. I'll match that instead of adding an import for a single use. No other imports change. The factories use only the constructor and the new constants.

A test should check that each factory yields a dispatcher whose `kind` equals the matching constant and whose `target` is the argument passed. It should check that a constructed dispatcher with kind 7 or -1 still goes to `handleCard`. It should check that the MainActivity path routes the same for true and false under stored uids "abc" and "0" and an empty store. It should also check that a null Boolean still throws NullPointerException without touching SharedPreferences.

@@ -4,7 +4,10 @@
  * SwipeRefreshLayout listener it reloads the home products; neither of these uses kind. As an
  * ActivityResultCallback, kind chooses the handler: a map location pick, a Boolean result for
  * MainActivity, a checkout result, a cart location choice, or a scanned card. Every path casts
- * target, so the constructor's kind and target must correspond.
+ * target, so the constructor's kind and target must correspond. The static factories pair each
+ * activity-result kind with the one target type its handler casts to, so a caller that uses them
+ * cannot mismatch the two; the constructor stays for the Continuation and refresh roles, which
+ * ignore kind.
  */
 package app.callbacks;
 
@@ -41,6 +44,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, Continuation {
+    /** Map location pick, delivered to an AddressCreationActivity as an ActivityResult. */
+    public static final int KIND_MAP_LOCATION = 0;
+    /** Boolean result delivered to MainActivity; either value routes by the stored uid. */
+    public static final int KIND_MAIN_ROUTE = 1;
+    /** Checkout result delivered to an OnlinePaymentActivity. */
+    public static final int KIND_CHECKOUT = 2;
+    /** Cart location choice, delivered to a CartFragment as an ActivityResult. */
+    public static final int KIND_CART_LOCATION = 3;
+    /**
+     * Scanned card delivered to a CardPaymentInfoFragment. Any kind outside 0 to 3 is handled the
+     * same way.
+     */
+    public static final int KIND_CARD_SCAN = 4;
+
     /**
      * Only onActivityResult switches on kind; then and onRefresh cast target directly.
      */
@@ -52,12 +69,54 @@
         this.target = target;
     }
 
-    /**
-     * Reached for any kind above 3; the result object must be a card.io CreditCard and target a
-     * CardPaymentInfoFragment.
+    /** Dispatches a map location pick to addressActivity. */
+    public static CallbackDispatcher forMapLocation(AddressCreationActivity addressActivity) {
+        return new CallbackDispatcher(addressActivity, KIND_MAP_LOCATION);
+    }
+
+    /** Dispatches a Boolean result to mainActivity, which then routes by the stored uid. */
+    public static CallbackDispatcher forMainRoute(MainActivity mainActivity) {
+        return new CallbackDispatcher(mainActivity, KIND_MAIN_ROUTE);
+    }
+
+    /** Dispatches a checkout result to paymentActivity. */
+    public static CallbackDispatcher forCheckout(OnlinePaymentActivity paymentActivity) {
+        return new CallbackDispatcher(paymentActivity, KIND_CHECKOUT);
+    }
+
+    /** Dispatches a cart location choice to cartFragment. */
+    public static CallbackDispatcher forCartLocation(CartFragment cartFragment) {
+        return new CallbackDispatcher(cartFragment, KIND_CART_LOCATION);
+    }
+
+    /** Dispatches a scanned card to cardFragment. */
+    public static CallbackDispatcher forCardScan(com.zentero.mobile.connect.checkout.dialog.CardPaymentInfoFragment cardFragment) {
+        return new CallbackDispatcher(cardFragment, KIND_CARD_SCAN);
+    }
+
+    /**
+     * Reached for KIND_CARD_SCAN and for any kind outside 0 to 3, negative ones included; the
+     * result object must be a card.io CreditCard and target a CardPaymentInfoFragment.
      */
     private final void handleCard(Object card) {
         ((com.zentero.mobile.connect.checkout.dialog.CardPaymentInfoFragment) this.target).onCardScanned((CreditCard) card);
+    }
+
+    /**
+     * Sends mainActivity on by the stored uid: a real uid routes by user type, otherwise the
+     * sign-in options are shown.
+     */
+    private final void routeMainActivity(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("PARADISE_KEY", Context.MODE_PRIVATE);
+        // getString falls back to "0" when no uid is stored, so a missing uid and a stored "0"
+        // both lead to the sign-in options.
+        String uid = sharedPreferences != null ? sharedPreferences.getString("uid", "0") : null;
+        Intrinsics.checkNotNull(uid);
+        if (!Intrinsics.areEqual(uid, "0")) {
+            mainActivity.routeByUserType();
+        } else {
+            mainActivity.showSignInOptions();
+        }
     }
 
     @Override
@@ -80,7 +139,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_LOCATION:
                 AddressCreationActivity addressActivity = (AddressCreationActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(addressActivity, "this$0");
@@ -122,36 +181,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MAIN_ROUTE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean needsUpdate = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Whether needsUpdate is true or false, the same uid check follows it.
-                if (needsUpdate.booleanValue()) {
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("PARADISE_KEY", Context.MODE_PRIVATE);
-                    // getString falls back to "0" when no uid is stored, so a missing uid and a
-                    // stored "0" both lead to the sign-in options.
-                    String string = sharedPreferences != null ? sharedPreferences.getString("uid", "0") : null;
-                    Intrinsics.checkNotNull(string);
-                    if (!Intrinsics.areEqual(string, "0")) {
-                        mainActivity.routeByUserType();
-                        return;
-                    } else {
-                        mainActivity.showSignInOptions();
-                        return;
-                    }
-                }
-                SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("PARADISE_KEY", Context.MODE_PRIVATE);
-                String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("uid", "0") : null;
-                Intrinsics.checkNotNull(string2);
-                if (!Intrinsics.areEqual(string2, "0")) {
-                    mainActivity.routeByUserType();
-                    return;
-                } else {
-                    mainActivity.showSignInOptions();
-                    return;
-                }
-            case 2:
+                // The result is unboxed so that a null one still throws NullPointerException, but
+                // true and false lead to the same uid check.
+                needsUpdate.booleanValue();
+                routeMainActivity(mainActivity);
+                return;
+            case KIND_CHECKOUT:
                 OnlinePaymentActivity paymentActivity = (OnlinePaymentActivity) this.target;
                 ia.CheckoutActivityResult checkoutResult = (ia.CheckoutActivityResult) obj;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
@@ -172,7 +211,7 @@
                 }
                 paymentActivity.checkoutResult = checkoutResult.resourcePath;
                 return;
-            case 3:
+            case KIND_CART_LOCATION:
                 CartFragment cartFragment = (CartFragment) this.target;
                 ActivityResult cartResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
